All 48 loadImage methods print the same text, so from the output nobody can tell which one ran. A print that fails also vanishes without a trace, because standard output raises no exception. We want both to be diagnosable through the JDK's own logging. Each call should leave a FINE record naming the method, hidden under default logging settings. A call that finds standard output in an error state should give a WARNING naming the method, which by default shows on standard error. Signatures and the printed text must stay exactly as they are.

Every method from loadImage01 to loadImage48 has the same body: one println of the same literal to System.out. The only thing that distinguishes one method from another is its name, and the name never reaches any output. Whoever looks at a captured console sees a column of equal lines and can count the calls, but cannot say which methods were involved or in what order they came.

The second gap is stated in the class itself. The comment inside loadImage48 says that a failed write raises no exception, because PrintStream only sets its error flag, and that this holds for the other methods too. Nothing in any of the bodies reads that flag. So if standard output is closed, or the pipe behind it is gone, the method returns normally and the one thing it exists to do has silently not happened.

Take two calls, loadImage07(null) followed by loadImage23(null). Under the present lines they give two identical lines on standard output and nothing else. Swap the calls and the output is exactly the same. With the new lines standard output still receives those two identical lines, but when FINE is enabled the log also holds "loadImage07 called" and then "loadImage23 called", so the order can be read back.

For the failure case, suppose System.out has been replaced with a PrintStream over an OutputStream whose write throws IOException, and loadImage05 is called. Today PrintStream swallows the exception, sets its flag, and the caller gets a normal return with no sign of trouble. With the new code the return is still normal, but a WARNING appears with the text "loadImage05 found standard output in an error state". That is the least I want from a method whose whole job is to print.

The obvious alternative is to put the method name into the printed line itself. I reject that because the text on standard output is the visible result of these methods, and something may well compare or count those lines. A diagnostic should not alter the result it describes. A separate channel keeps the two apart, and it can be turned up or down without touching the code.

For that channel I choose java.util.logging. The class uses nothing beyond the JDK, and bringing in a logging library for a helper this small would be out of proportion. System.Logger would also be in the platform, but only from Java 9 on, and nothing in these lines tells me which release the project builds for. java.util.logging works on any release likely to be in use and needs a single import.

The levels follow from who should see what. A record per call is useful only while somebody is tracing, so it is FINE, which the default configuration does not show. A broken output stream matters to everyone, so it is WARNING, which the default console handler writes to standard error. That is a deliberate, visible difference, but it arises only when standard output is already failing, and standard error is then the sensible place to speak.

I route all 48 bodies through one private static method, printLine, which takes the name of its caller. Repeating the log call, the println and the check in every body would mean 48 copies of the same few statements, and sooner or later one would drift. With the helper each body stays a single statement, the literal stands in one place, and the only thing that varies is the name that is passed in.

Passing the name as a string is a little manual, and a wrong number would be a misleading diagnostic. I considered walking the stack to find the caller, but that costs more on every call and depends on the frame depth staying as it is. The logger's own caller inference does not help either, since it would report printLine for every record. An explicit name inside the message is plain, and a test can verify it cheaply.

The check relies on PrintStream.checkError, which does two things: it flushes the stream and returns the error flag. The flush matters if System.out has been replaced with a buffering stream that does not flush on newline, because output then reaches its target sooner and in smaller pieces. The content and order of the bytes do not change. I accept this, since without the flush a failure could stay hidden in the buffer.

The flag is sticky and belongs to the stream, not to one call. Once it is set, every later call warns as well, and a failure caused by some other code writing to System.out is reported by the next loadImage method to run. That is why the message says the method found the stream in an error state and does not claim that its own write failed. An interrupted write is a different case: PrintStream restores the thread's interrupt status and leaves the flag alone, so no warning follows.

I leave args out of the records on purpose. The Javadoc on loadImage01 says the parameter is never read and that a null array, an empty one and one with values all give the same line. Logging its length or contents would make that statement false, would require a null check, and could put caller data into a log for no real gain. The method name alone answers the question that the identical lines leave open.

Some comments have to follow. The header says the class has no fields and that calls share no state, which stops being right once there is a static logger, so it now mentions the logger and the FINE record. The remark in loadImage48 about the error flag moves next to the check it explains, and its sentence about the literal goes, since the literal no longer stands in that body. The note on loadImage16 about println and the line separator still holds, as printLine uses println.

A test should replace System.out with a capturing stream, attach a handler to the logger named after the class with both levels set to FINE, and invoke every method. It should pin down that each call gives exactly the same single line as before, and one FINE record whose message carries that method's own name, which catches any mistyped number. A second case with a stream that throws on write should expect a normal return plus a WARNING with the right name. A healthy stream should yield no WARNING.

@@ -1,78 +1,82 @@
 /*
  * Static methods that each print one fixed text line to standard output. None of them opens,
- * decodes or returns an image, and all return void. The class has no fields and no instance
- * methods, so calls share no state and need no setup. They may come in any order or be repeated,
- * each adding one line to the output stream.
+ * decodes or returns an image, and all return void. The only field is a logger and there are no
+ * instance methods, so calls need no setup. They may come in any order or be repeated, each adding
+ * one line to the output stream and logging one FINE record that names the method.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.logging.Logger;
 
 /**
  * Only the implicit public no-argument constructor exists. An instance can be created, but it
  * gives nothing, since every member is static.
  */
 public class LoadImageHelper {
+    private static final Logger LOGGER = Logger.getLogger(LoadImageHelper.class.getName());
+
     /**
      * The args parameter is never read, so a null array, an empty one or one with values all give
      * the same single line.
      */
     public static void loadImage01(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage01");
     }
 
     public static void loadImage02(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage02");
     }
 
     public static void loadImage03(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage03");
     }
 
     public static void loadImage04(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage04");
     }
 
     public static void loadImage05(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage05");
     }
 
     public static void loadImage06(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage06");
     }
 
     public static void loadImage07(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage07");
     }
 
     public static void loadImage08(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage08");
     }
 
     public static void loadImage09(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage09");
     }
 
     public static void loadImage10(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage10");
     }
 
     public static void loadImage11(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage11");
     }
 
     public static void loadImage12(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage12");
     }
 
     public static void loadImage13(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage13");
     }
 
     public static void loadImage14(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage14");
     }
 
     public static void loadImage15(String[] args) {
-        System.out.println("Oholaf88711");
+        printLine("loadImage15");
     }
 
     /**
@@ -80,136 +84,143 @@
      * separate lines rather than one joined line.
      */
     public static void loadImage16(String[] args) {
+        printLine("loadImage16");
+    }
+
+    public static void loadImage17(String[] args) {
+        printLine("loadImage17");
+    }
+
+    public static void loadImage18(String[] args) {
+        printLine("loadImage18");
+    }
+
+    public static void loadImage19(String[] args) {
+        printLine("loadImage19");
+    }
+
+    public static void loadImage20(String[] args) {
+        printLine("loadImage20");
+    }
+
+    public static void loadImage21(String[] args) {
+        printLine("loadImage21");
+    }
+
+    public static void loadImage22(String[] args) {
+        printLine("loadImage22");
+    }
+
+    public static void loadImage23(String[] args) {
+        printLine("loadImage23");
+    }
+
+    public static void loadImage24(String[] args) {
+        printLine("loadImage24");
+    }
+
+    public static void loadImage25(String[] args) {
+        printLine("loadImage25");
+    }
+
+    public static void loadImage26(String[] args) {
+        printLine("loadImage26");
+    }
+
+    public static void loadImage27(String[] args) {
+        printLine("loadImage27");
+    }
+
+    public static void loadImage28(String[] args) {
+        printLine("loadImage28");
+    }
+
+    public static void loadImage29(String[] args) {
+        printLine("loadImage29");
+    }
+
+    public static void loadImage30(String[] args) {
+        printLine("loadImage30");
+    }
+
+    public static void loadImage31(String[] args) {
+        printLine("loadImage31");
+    }
+
+    public static void loadImage32(String[] args) {
+        printLine("loadImage32");
+    }
+
+    public static void loadImage33(String[] args) {
+        printLine("loadImage33");
+    }
+
+    public static void loadImage34(String[] args) {
+        printLine("loadImage34");
+    }
+
+    public static void loadImage35(String[] args) {
+        printLine("loadImage35");
+    }
+
+    public static void loadImage36(String[] args) {
+        printLine("loadImage36");
+    }
+
+    public static void loadImage37(String[] args) {
+        printLine("loadImage37");
+    }
+
+    public static void loadImage38(String[] args) {
+        printLine("loadImage38");
+    }
+
+    public static void loadImage39(String[] args) {
+        printLine("loadImage39");
+    }
+
+    public static void loadImage40(String[] args) {
+        printLine("loadImage40");
+    }
+
+    public static void loadImage41(String[] args) {
+        printLine("loadImage41");
+    }
+
+    public static void loadImage42(String[] args) {
+        printLine("loadImage42");
+    }
+
+    public static void loadImage43(String[] args) {
+        printLine("loadImage43");
+    }
+
+    public static void loadImage44(String[] args) {
+        printLine("loadImage44");
+    }
+
+    public static void loadImage45(String[] args) {
+        printLine("loadImage45");
+    }
+
+    public static void loadImage46(String[] args) {
+        printLine("loadImage46");
+    }
+
+    public static void loadImage47(String[] args) {
+        printLine("loadImage47");
+    }
+
+    public static void loadImage48(String[] args) {
+        printLine("loadImage48");
+    }
+
+    private static void printLine(String method) {
+        LOGGER.fine(method + " called");
         System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage17(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage18(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage19(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage20(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage21(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage22(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage23(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage24(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage25(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage26(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage27(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage28(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage29(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage30(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage31(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage32(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage33(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage34(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage35(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage36(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage37(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage38(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage39(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage40(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage41(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage42(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage43(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage44(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage45(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage46(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage47(String[] args) {
-        System.out.println("Oholaf88711");
-    }
-
-    public static void loadImage48(String[] args) {
-        // The printed text is a literal, so it cannot change at run time. As in the other methods,
-        // a failed write raises no exception, because PrintStream only sets its error flag.
-        System.out.println("Oholaf88711");
+        // A failed write raises no exception; PrintStream only sets its error flag, which stays set.
+        if (System.out.checkError()) {
+            LOGGER.warning(method + " found standard output in an error state");
+        }
     }
 }
